When a post's like or comment count changes while its row is on screen, the video list can only bring the number up to date by binding the whole row again. That sets the video source and loads the cover once more, so a clip that is playing is interrupted just because somebody tapped like. Screens showing this list need a way to refresh only the two counts of a given post, leaving its video, cover and poster details untouched. Asking for a post no longer in the list should do nothing. Ordinary full binding must keep working as it does now.

The two count texts are set inside convert, in the same chain as the poster's name, and convert is also where the cover is loaded and the VideoView's source is set or cleared, as the comment at the top of the file says. Nothing separates a change in a number from a change in the post. Once a host has raised the praise value on a bean, the only way to get the new number drawn through this adapter is to run all of convert for that row.

That is a poor trade for this kind of row. The like and comment icons are registered as child clicks, so the host is expected to react to taps on them, and the natural reaction is to change a count while the user is watching the clip. Setting a VideoView's source again makes it open the media afresh, and since convert never calls seekTo, the clip does not pick up where it was. A plain item change may also move the row to another holder for the change animation, which means a different VideoView altogether.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also keeps the existing holder, so the same VideoView stays on screen. I add a private marker object, PAYLOAD_COUNTS, a public refreshCounts that sends it, and an onBindViewHolder override that reacts to it by setting the two texts. The marker stays private because hosts only need the method.

One alternative is to have convert remember the last source per VideoView and skip setting it when it is unchanged. That would only cover part of the problem: the cover would still be requested again, and the possible change of holder would remain. Another is to let the host find the row's TextViews and write to them directly, but that spreads this layout's ids and the int-to-string handling into every screen. Keeping the work here means one place knows how a count is drawn.

I have refreshCounts take the post and not a position. A like is probably confirmed by a server reply, and by then the list may have moved on, so a remembered position could point at another post. Looking the bean up in getData gives its current index, and a result below zero means the post is gone and nothing is sent. The index counts data entries only, while notifications count rows including any header, so getHeaderLayoutCount is added when sending and subtracted when binding. The bean must be the one the adapter holds, or equal to it, and its counts must already be updated, because the method takes no numbers of its own.

As an example, take a list with one header and a post at data index 2 with 12 likes and 4 comments. The host sets the praise value to 13. Today the text "13" appears only after convert has run in full for row 3, which includes the cover load and the video source. With the new lines, refreshCounts notifies row 3 with the marker, the override reads item 3 - 1 = 2, and bindCounts writes "13" and "4". The override then returns, so convert does not run. If the same post has been taken out of the list in the meantime, indexOf gives -1 and no row is touched.

Payload lists need some care. Two quick likes may arrive as one bind carrying the marker twice, so I compare how often the marker occurs with the size of the list instead of expecting exactly one entry. If some other payload is mixed in, the counts are set and the call still goes on to the superclass, so that payload gets the treatment it gets now. An empty list, which is what a full bind delivers, does not contain the marker and goes straight to the superclass. Returning early also skips whatever the base adapter does on each bind, probably its load-more check; a row that is already showing should not need that again.

To keep the two paths from drifting apart, the count lines move into bindCounts, called from both convert and the override. The comment about an int being taken for a string resource ID moves with them, since it explains String.valueOf. The name stays in convert, as it is not part of a count refresh. A full bind still sets the same three texts with the same values.

A test should pin down that a counts refresh changes both texts and leaves the video source and cover alone, with and without a header, and that two merged refreshes still avoid a full bind. It should also check that an unknown post triggers no notification, and that an ordinary item change still runs convert. Existing hosts compile and behave as before, and they gain the lighter refresh only once they call the new method.

@@ -3,6 +3,7 @@
  * Glide, and like and comment counts. The VideoView gets its source from the first entry in the
  * post's JSON attachment string. This method sets or clears that source but never calls start.
  * Taps on the comment and like icons are registered as child clicks for the host.
+ * A counts-only refresh redraws just the like and comment counts, so a playing video goes on.
  */
 package com.example.bbwpatriarch.adapter.study;
 
@@ -22,9 +23,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Video_itemAdapter extends BaseQuickAdapter<ArtBadyBean.ListBean, BaseViewHolder> {
+    /**
+     * Payload marking a row change that concerns only the like and comment counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * Passed to Glide.with, which ties the cover image load to this context's lifecycle.
      */
@@ -33,6 +40,35 @@
     public Video_itemAdapter(int layoutResId, ArrayList<ArtBadyBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws only the like and comment counts of one post, leaving its video and cover alone.
+     * Update the counts on the post first. A post that is no longer in the list is ignored.
+     */
+    public void refreshCounts(ArtBadyBean.ListBean article) {
+        int index = getData().indexOf(article);
+        if (index < 0) {
+            return;
+        }
+        // Row positions include the header, indexes in the data list do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            ArtBadyBean.ListBean article = getItem(position - getHeaderLayoutCount());
+            if (article != null) {
+                bindCounts(helper, article);
+            }
+            // Several count refreshes may arrive in one bind; any other payload still goes on to
+            // the base adapter.
+            if (Collections.frequency(payloads, PAYLOAD_COUNTS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -74,15 +110,22 @@
         }
 
 
-        // The counts are ints turned into strings, since an int passed to a setText overload would
-        // be read as a string resource ID.
-        helper.setText(R.id.item_video_likenum, String.valueOf(article.getPraise()))
-                .setText(R.id.item_video_com_mun, String.valueOf(article.getComments()))
-                .setText(R.id.item_video_name, article.getReleaseName());
+        bindCounts(helper, article);
+        helper.setText(R.id.item_video_name, article.getReleaseName());
 
         // Both icon taps reach the host through BaseQuickAdapter's item-child-click listener and
         // are told apart by view ID.
         helper.addOnClickListener(R.id.item_video_com_img);
         helper.addOnClickListener(R.id.item_video_likeimg);
     }
+
+    /**
+     * Shows the like and comment counts, for a full bind and a counts-only refresh alike.
+     */
+    private void bindCounts(BaseViewHolder helper, ArtBadyBean.ListBean article) {
+        // The counts are ints turned into strings, since an int passed to a setText overload would
+        // be read as a string resource ID.
+        helper.setText(R.id.item_video_likenum, String.valueOf(article.getPraise()))
+                .setText(R.id.item_video_com_mun, String.valueOf(article.getComments()));
+    }
 }
